The calculator keyboard ignores what the user has selected in the display. Pressing a digit, operator, π or a bracket while part of the expression is highlighted inserts the key at one end of the highlight and leaves the selected text in place. DEL removes a single character next to it instead of the selection. Keys whose label is longer than one character leave the cursor inside the inserted text. Keys should behave as in any text field: they replace a selection and put the cursor after what they insert. DEL should remove a selection. A bracket key pressed over a selection should enclose it in brackets.

Every editing key in onClick follows the same small recipe. It copies the display text into a StringBuilder, reads text.getSelectionStart() as the cursor, inserts something there, sets the text back and calls setSelection(pos + 1). The recipe is repeated for π, for the digit and operator keys, and for each of the two bracket keys. ANS and DEL have their own variants. None of them ever looks at the other end of the selection, so the display behaves as if a highlighted range did not exist.

With "12+34" in the display and "34" selected (3 to 5), pressing 5 today inserts at 3 and gives "12+534" with the cursor at 4. The digits the user meant to overwrite are still there. If the user dragged the selection from right to left, the selection start can be the larger end, 5. The same key then gives "12+345". Where the key lands depends on the direction of the drag. DEL on the same selection reads 3 and deletes index 2. It removes the "+" and leaves "1234" with the cursor at 2, which is quite far from what was asked.

The digit branch has a second flaw, and its comment already states it: the cursor moves by exactly one whatever the label's length. That is true today only as long as every label is one character. A two-character label would leave the cursor between its characters, and the next key would split it.

A further fragility follows from the same code. getSelectionStart returns -1 when the field has no selection. The display probably keeps a cursor most of the time, but if it ever reports -1, StringBuilder.insert(-1, ...) throws. Each branch would then fail on its own.

The fix is to stop repeating the recipe and route all editing through a few helpers that understand a selection. Two small helpers, selectionFrom and selectionTo, take the minimum and maximum of getSelectionStart and getSelectionEnd. They clamp both into 0 to the text length, so a reversed selection and a missing one (both -1, which becomes 0..0) are handled in one place. insertAtCursor replaces the range from..to with the given string and puts the cursor at from plus the string's length. With no selection, from equals to and this is exactly the old insert. deleteAtCursor deletes a non-empty range, leaving the cursor at its start. Otherwise it removes the character before the cursor, and at position 0 it does nothing, as DEL does now.

I considered editing the Editable in place through getText().replace, which would be shorter. The file always rebuilds the string and calls setText, though. The display is an AutoResizeEditText, which probably reacts to setText to recompute its size. Keeping the same StringBuilder-and-setText path is the safer choice, so the helpers do the same.

The bracket keys get one addition beyond plain replacement. Replacing a selected "2+3" with a lone "(" is almost never what a calculator user wants. Enclosing it is: selecting "2+3" in "2+3*4" and pressing either bracket gives "(2+3)*4" with the cursor after the closing bracket, at 5. encloseSelection inserts ")" at the upper end first so the lower index stays valid, then "(" at the lower end, and sets the cursor at to + 2. Without a selection, ( and ) just insert themselves at the cursor as they do now. Both ids can then share one branch.

ANS needs care because its behaviour is deliberate: it clears the expression and then inserts the plain form of the previous result. After text.setText("") the selection is 0..0, or -1 which clamps to 0. Calling insertAtCursor with the toPlainString value therefore produces the same text and the same cursor position as before. The only difference is that the BigDecimal is no longer built twice. A stored 123.45E-9 is still inserted as 0.00000012345 with the cursor at its end, 13.

π becomes insertAtCursor("\u03C0"). Without a selection this is the same as before, since π is one char. The digit branch becomes insertAtCursor with the button's label, which fixes the cursor for labels of any length. Its comment, which now states the opposite of what will happen, has to be rewritten. The same goes for the onClick javadoc's claim that each insert uses getSelectionStart as the cursor, and the header comment's description of how onClick edits the display.

C and Solve stay as they are. C clears both views regardless of selection. Solve reads the whole expression, so a selection is irrelevant to it. After solving it already puts the cursor at the end. The helpers use the text field, which onClick re-reads from ScreenSlidePagerFragment at the start of every click before any branch runs, so they always edit the current display.

Edge cases follow from the clamping. A selection covering the whole text replaced by a digit leaves just that digit. DEL with everything selected empties the field with the cursor at 0. A reversed selection behaves exactly like the forward one. Enclosing the whole text gives brackets around all of it with the cursor at the new end. An empty selection at position 0 for DEL leaves the text untouched and does not call setText. That matches the old pos > 0 guard.

A test should pin down several things. Without a selection, typing digits, π and brackets builds the same strings and cursor positions as today. DEL at the end of "123" still gives "12", and with the cursor after 2 it still gives "13" with the cursor at 1. With "12+34" and 3..5 selected in either direction, 5 gives "12+5" with the cursor at 4, and DEL gives "12+" with the cursor at 3. ( and ) over "2+3" in "2+3*4" both give "(2+3)*4" with the cursor at 5. ANS after a solve still replaces the whole expression with the plain result.

Nothing outside onClick and the new private helpers changes. deg, hideInterstitials and setParentFragment keep their names and meaning. The keyboard layout, the saved file format and the ad logic are untouched, so existing tests that set ScreenSlideFragment.deg or look up the fragment's view keep working.

@@ -1,8 +1,10 @@
 /*
  * Acts as one keyboard page in the horizontal keyboard pager. onCreateView inflates the keys,
  * sends every key to onClick and starts loading an interstitial ad that loads again after it is
- * closed. onClick edits the display views that ScreenSlidePagerFragment keeps in static fields,
- * inserting at the cursor and moving the cursor past the insert. Solve rewrites the expression
+ * closed. onClick edits the display views that ScreenSlidePagerFragment keeps in static fields:
+ * a key replaces the selected range, or inserts at the cursor when nothing is selected, and moves
+ * the cursor past the insert; DEL removes the selection or the character before the cursor, and
+ * a bracket key encloses a selected range in brackets. Solve rewrites the expression
  * with MyCAS, evaluates it with EvalEx, appends a dated line to a private file, asks the parent
  * pager to reload the course and then writes the result or the failure text. The static deg and
  * showInterstitials flags are shared by every instance.
@@ -164,8 +166,9 @@
 
 
     /**
-     * The key ids are distinct, so each click runs at most one branch below; each insert uses
-     * getSelectionStart as the cursor.
+     * The key ids are distinct, so each click runs at most one branch below; each edit goes
+     * through the selection helpers, which order the two selection ends and keep them inside the
+     * text.
      */
     @Override
     public void onClick(View view) {
@@ -190,26 +193,18 @@
                 text.setText("");
                 Log.d("ScreenSlideFragment", "SolvedText: " + solvedText.getText());
                 Log.d("ScreenSlideFragment", "R.string.fail: " + getString(R.string.fail));
-                StringBuilder act = new StringBuilder(text.getText());
-                int pos = text.getSelectionStart();
                 // toPlainString undoes the engineering form that Solve may store: a result shown
-                // as 123.45E-9 is inserted as 0.00000012345.
-                act.insert(pos, new BigDecimal(String.valueOf(solvedText.getText())).toPlainString());
-                text.setText(act.toString());
-                text.setSelection(pos + new BigDecimal(String.valueOf(solvedText.getText())).toPlainString().length());
-            }
-        }
-
-        // DEL removes the character before the cursor: with 123 and the cursor after 2, pos is 2,
-        // index 1 goes, leaving 13 with the cursor at 1. At position 0 nothing changes.
+                // as 123.45E-9 is inserted as 0.00000012345. The field is empty here, so the
+                // insert starts at 0 and leaves the cursor after the result.
+                insertAtCursor(new BigDecimal(String.valueOf(solvedText.getText())).toPlainString());
+            }
+        }
+
+        // DEL removes the selected range, or without a selection the character before the
+        // cursor: with 123 and the cursor after 2, index 1 goes, leaving 13 with the cursor at 1.
+        // At position 0 with nothing selected nothing changes.
         if (view.getId() == R.id.bDel){
-            int pos = text.getSelectionStart();
-            StringBuilder act = new StringBuilder(String.valueOf(text.getText()));
-            if (pos > 0 ) {
-                act.deleteCharAt(pos - 1);
-                text.setText(act);
-                text.setSelection(pos - 1);
-            }
+            deleteAtCursor();
         }
 
         // C clears the last result too, so ANS has nothing to insert until the next solve.
@@ -219,15 +214,11 @@
         }
 
         if (view.getId() == R.id.bPi){
-            StringBuilder act = new StringBuilder(text.getText());
-            int pos = text.getSelectionStart();
-            act.insert(pos, "\u03C0");
-            text.setText(act.toString());
-            text.setSelection(pos + 1);
-        }
-
-        // Digit, operator, dot and comma keys insert their own label; the cursor then moves by
-        // exactly one, whatever the label's length.
+            insertAtCursor("\u03C0");
+        }
+
+        // Digit, operator, dot and comma keys insert their own label in place of any selection;
+        // the cursor then moves past the whole label, however long it is.
         if ( view.getId() == R.id.b1 || view.getId() == R.id.b2 || view.getId() == R.id.b3 ||
                 view.getId() == R.id.b4 || view.getId() == R.id.b5 || view.getId() == R.id.b6 ||
                 view.getId() == R.id.b7 || view.getId() == R.id.b8 || view.getId() == R.id.b9 ||
@@ -236,29 +227,18 @@
                 view.getId() == R.id.bMud || view.getId() == R.id.bComma) {
 
             Button act = (Button) view;
-
-            StringBuilder str = new StringBuilder(text.getText());
-
-            int pos = text.getSelectionStart();
-            str.insert(pos, String.valueOf(act.getText()));
-            text.setText(str.toString());
-            text.setSelection(pos + 1);
-        }
-
-        if (view.getId() == R.id.bOpen) {
-            StringBuilder str = new StringBuilder(text.getText());
-            int pos = text.getSelectionStart();
-            str.insert(pos,"(");
-            text.setText(str.toString());
-            text.setSelection(pos + 1);
-        }
-
-        if (view.getId() == R.id.bClose) {
-            StringBuilder str = new StringBuilder(text.getText());
-            int pos = text.getSelectionStart();
-            str.insert(pos,")");
-            text.setText(str.toString());
-            text.setSelection(pos + 1);
+            insertAtCursor(String.valueOf(act.getText()));
+        }
+
+        // With a range selected, either bracket key encloses it: selecting 2+3 in 2+3*4 and
+        // pressing ( gives (2+3)*4 with the cursor after the closing bracket. Without a
+        // selection the bracket alone is inserted at the cursor.
+        if (view.getId() == R.id.bOpen || view.getId() == R.id.bClose) {
+            if (selectionFrom() < selectionTo()) {
+                encloseSelection();
+            } else {
+                insertAtCursor(view.getId() == R.id.bOpen ? "(" : ")");
+            }
         }
 
         // A blank expression gives no evaluation, no ad and no saved line.
@@ -309,6 +289,75 @@
     }
 
     /**
+     * Returns the lower end of the display's selection. The two ends of a selection can come in
+     * either order, and both are -1 when the field has no selection, so the value is kept inside
+     * 0 and the text length.
+     */
+    private int selectionFrom() {
+        int length = text.length();
+        int from = Math.min(text.getSelectionStart(), text.getSelectionEnd());
+        return Math.max(0, Math.min(from, length));
+    }
+
+    /**
+     * Returns the upper end of the display's selection, never below selectionFrom and never past
+     * the text length; it equals selectionFrom when nothing is selected.
+     */
+    private int selectionTo() {
+        int length = text.length();
+        int to = Math.max(text.getSelectionStart(), text.getSelectionEnd());
+        return Math.max(selectionFrom(), Math.min(to, length));
+    }
+
+    /**
+     * Replaces the selected range of the display with s, or inserts s at the cursor when nothing
+     * is selected, and puts the cursor right after s.
+     */
+    private void insertAtCursor(String s) {
+        int from = selectionFrom();
+        int to = selectionTo();
+        StringBuilder act = new StringBuilder(String.valueOf(text.getText()));
+        act.replace(from, to, s);
+        text.setText(act.toString());
+        text.setSelection(from + s.length());
+    }
+
+    /**
+     * Removes the selected range, or the character before the cursor when nothing is selected,
+     * and leaves the cursor where the removed text began. At position 0 without a selection the
+     * display is left as it is.
+     */
+    private void deleteAtCursor() {
+        int from = selectionFrom();
+        int to = selectionTo();
+        StringBuilder act = new StringBuilder(String.valueOf(text.getText()));
+        if (from < to) {
+            act.delete(from, to);
+        } else if (from > 0) {
+            act.deleteCharAt(from - 1);
+            from = from - 1;
+        } else {
+            return;
+        }
+        text.setText(act.toString());
+        text.setSelection(from);
+    }
+
+    /**
+     * Puts brackets around the selected range and the cursor after the closing bracket. The
+     * closing bracket goes in first so that the lower index still points at the selection.
+     */
+    private void encloseSelection() {
+        int from = selectionFrom();
+        int to = selectionTo();
+        StringBuilder act = new StringBuilder(String.valueOf(text.getText()));
+        act.insert(to, ")");
+        act.insert(from, "(");
+        text.setText(act.toString());
+        text.setSelection(to + 2);
+    }
+
+    /**
      * Appends one line of date, expression and result to FILENAME; an IOException is logged and
      * dropped, so a failed write never reaches onClick. Each stream is closed in finally under its
      * own guard.
